The main screen hands work to other activities for sign-in, store sign-in and choosing a layout file, but MainMvpView records nothing about these hand-offs. When a login or file choice goes nowhere, the log does not tell whether the request was started, whether any app could handle it, how it ended, or whether the activity was recreated in between. Please make every request for a result, and every result that returns, traceable in the log, with readable names for the known request codes. Intent contents must stay out of the log, and the hand-offs themselves must behave as before.

MainMvpView declares startUserLogin and browseLayoutFile as abstract functions, and its companion object holds the three request codes that go with them: RC_SIGN_IN is 345, RC_SIGN_IN_STORE is 346 and RC_FILE_CHOOSER is 223. The codes keep the results apart, but nothing in the class reports that a request was made or that a result came back. If a login silently fails, the log has no line that separates a cancelled request from one that never started.

MainActivity extends this class and overrides browseLayoutFile, so I could put log calls into each concrete function there. That would cover only the functions someone remembers to instrument, and the returning side would need its own handling. MainMvpView is a better place, because it owns the request codes and, through AppCompatActivityMvpView, is itself an activity. I therefore override startActivityForResult and onActivityResult here, so that one pair of functions observes both ends of a hand-off.

For the starting side, I override the variant that takes an options Bundle. The platform's two-argument variant delegates to it, so a single override catches both. A plain startActivity call also arrives there, with a negative request code. No result ever follows such a call, so I pass it straight to the superclass without logging. Otherwise the log would fill with launches that have no returning half.

Take a file chooser request as an example. Under the present lines, starting it with code 223 and cancelling it leaves no trace from this class. With the new functions, the log first says "Starting RC_FILE_CHOOSER". When the user backs out, it then says "RC_FILE_CHOOSER returned RESULT_CANCELED, data present: false, started by this instance". Those two lines show that the request was launched and that the user or the other app ended it without a choice.

A device may have no app that can handle a request, in which case the platform throws ActivityNotFoundException. I catch that exception only to remove the code from the open requests and write a warning with the request name, and then I rethrow the same exception. Whoever handles it today still receives it, and whoever does not still fails in the same way. I leave the exception itself out of the log call, because its message can contain the intent, including a URI.

The other case worth distinguishing is recreation. While a sign-in screen or a file chooser is in front, the system may destroy the main activity and later deliver the result to a new instance. In-memory state that the old instance kept for the request is then probably gone. I keep the codes of open requests in pendingRequestCodes and deliberately do not save that set. A sign-in that returns to a new instance therefore reads "RC_SIGN_IN returned RESULT_OK, data present: true, no start recorded by this instance". The wording says only that no start was recorded, because a request launched through an IntentSender does not pass through this override either.

The set holds each code once. If the same code is started twice before either result returns, the second result is also reported as having no recorded start. A counter per code would fix that, but two overlapping sign-ins or choosers would already be ambiguous by request code, so I accept the simpler structure. The set affects only the log text and never decides whether a result is delivered.

Codes outside the known three still need a useful line. Requests made through a support fragment can carry a fragment index in the upper bits, so code 345 might arrive as 65881. I do not decode that, since the encoding belongs to the library. The log prints "request code 65881" on both sides, which is enough to pair the lines. Result codes get the same treatment: RESULT_OK and RESULT_CANCELED are named, and any other value is printed as a number.

The data parameter of onActivityResult is a nullable Intent, because a cancelled request commonly returns none. I log only whether it is present, since it can carry account details or a file location. An override in the concrete activity probably declares the parameter nullable as well, for the same reason. It still has to be checked that such an override calls super.onActivityResult, because without that call the returning line would be missing while the starting line still appears.

A test should start each of the three known codes and check that the logged name matches the constant. It should also check that a negative code produces no line, and that ActivityNotFoundException still reaches the caller after the warning. For results, it should deliver the same code once after a recorded start and once to a fresh instance, and expect the two different endings. Finally, it should pass an Intent with a recognisable URI and confirm that the URI never appears in the log.

@@ -3,14 +3,26 @@
  * AppCompatActivityMvpView's type parameters. A concrete activity implements screen navigation,
  * drawer and action bar control, update snackbars, the tap status row and dialogs. It also
  * implements the login, email and file chooser hand-offs, and exposes login state through
- * isLoggedIn.
+ * isLoggedIn. The class itself logs every activity started for a result and every result that
+ * comes back, so that a failed hand-off can be traced.
  */
 package solvibex.com.tapmanager.main.components.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import solvibex.com.tapmanager.main.entities.tap.Tap
 import solvibex.com.tapmanager.main.mvp.views.AppCompatActivityMvpView
 
 abstract class MainMvpView : AppCompatActivityMvpView<MainMvpView, MainPresenter>() {
+    /**
+     * Codes of requests whose results are still open, used for logging only. The set is not saved,
+     * so a result that reaches a recreated activity has no recorded start.
+     */
+    private val pendingRequestCodes = mutableSetOf<Int>()
+
     abstract fun navigateToStoreScreen()
 
     abstract fun navigateToAppsScreen()
@@ -60,6 +72,35 @@
 
     abstract fun browseLayoutFile()
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode < 0) {
+            // A plain startActivity() also arrives here, and no result follows it.
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        Log.d(LOG_TAG, "Starting ${requestCodeName(requestCode)}")
+        pendingRequestCodes.add(requestCode)
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: ActivityNotFoundException) {
+            pendingRequestCodes.remove(requestCode)
+            // The exception message can contain the intent, so it stays out of the log.
+            Log.w(LOG_TAG, "No activity can handle ${requestCodeName(requestCode)}")
+            throw e
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val origin = if (pendingRequestCodes.remove(requestCode)) {
+            "started by this instance"
+        } else {
+            "no start recorded by this instance"
+        }
+        Log.d(LOG_TAG, "${requestCodeName(requestCode)} returned ${resultCodeName(resultCode)}, " +
+                "data present: ${data != null}, $origin")
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     abstract fun killUnusedDialogs()
 
     abstract fun setActionBarTitle(title: String)
@@ -92,5 +133,20 @@
         const val RC_SIGN_IN = 345
         const val RC_SIGN_IN_STORE = 346
         const val RC_FILE_CHOOSER = 223
+
+        private const val LOG_TAG = "MainMvpView"
+
+        private fun requestCodeName(requestCode: Int): String = when (requestCode) {
+            RC_SIGN_IN -> "RC_SIGN_IN"
+            RC_SIGN_IN_STORE -> "RC_SIGN_IN_STORE"
+            RC_FILE_CHOOSER -> "RC_FILE_CHOOSER"
+            else -> "request code $requestCode"
+        }
+
+        private fun resultCodeName(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
     }
 }
